When auto-tuning receives a trace shorter than one cycle, the current offset stays in the resulting waveform, and every later trace is cut at the shortened cycle length. Short traces should yield offset-free waveforms without affecting later updates, so gain decisions rest on correct data.

A short trace does harm in two ways. First, buildAndParseWaveform lowers sampPerCycle to trace.length when the trace holds less than one cycle, and it does so in the field itself. The configured cycle length is lost from then on, so a later full trace is still folded at the wrong period. Second, once the length has been limited, in.length <= l holds in buildWaveform, and that branch copies the samples raw. The median is taken straight from that waveform, so a non-zero offsetCurrent shifts it.

Take 50 samples per cycle and an offset of 200. A 30-sample trace currently sets sampPerCycle to 30, and a sample of 1200 lands in the waveform as 1200. If a 400-sample trace follows, it is still cut into 30-entry cycles. With the limit held in a local value, the short trace still gives 30 entries, but that sample becomes 1000, and the 400-sample trace is folded at 50 again.

I want to keep the limit rather than reject short traces, because Update accepts them today and a caller should not start seeing a failure. I also keep the copy branch, since it already handles a trace of one cycle or less; it only needs to subtract offsetCurrent. Dropping it and sending short traces through the multi-cycle path would put more behaviour at risk for no gain. That path probably removes the offset already, which is worth confirming so that both agree.

A trace exactly one cycle long also takes the copy branch, so it gains the offset correction too. With a zero offset the copied values stay as they are. ILoopATScope passes a configured offset to the constructor and reads getWaveform, so it will see the corrected values for such traces. A test should feed a short trace with a non-zero offset and check the values, then feed a longer one and check that the waveform length returns to the full cycle.

@@ -241,13 +241,15 @@
   protected void buildAndParseWaveform(double[] trace) throws AutoTuneException
   {
 
-    // The clamp is stored in the field, so it also applies to every later Update.
-    if ( sampPerCycle > trace.length )
-      sampPerCycle = trace.length;
+    // A trace shorter than one cycle limits the length of this waveform only. The field keeps
+    // the configured cycle length for every later Update.
+    double cycleLength = sampPerCycle;
+    if ( cycleLength > trace.length )
+      cycleLength = trace.length;
 
     //  build the actual waveform by taking the median of all of the cycles
     //  we measured into one cycle
-    waveform = buildWaveform(trace, sampPerCycle);
+    waveform = buildWaveform(trace, cycleLength);
 
     //  find out where the sign change occurs in the waveform
     median = median(waveform);
@@ -462,13 +464,13 @@
     // The length is the truncated cycle length, so 50.7 samples per cycle gives 50 entries.
     double[] out = new double[(int) l];
 
-    // A trace no longer than one cycle is copied unchanged, without removing the offset. Any
-    // remaining entries stay 0.
+    // A trace no longer than one cycle has nothing to combine, so each sample is used directly
+    // once the offset is removed. Any remaining entries stay 0.
     if (in.length <= l)
     {
       for (int i = 0; i < in.length; i++)
       {
-        out[i] = in[i];
+        out[i] = in[i] - offsetCurrent;
       }
       return (out);
     }
